The layer setup for the copper lord model is hard to read and easy to get wrong. The four limbs are built from near-identical builder chains that differ only in a few numbers. The same zero deformation is spelled out on nearly every box. In the animation method, the legs work out the same swing value twice just to flip its sign.

I'd like each limb's distinguishing numbers visible at a glance, and a single place for the shared swing computation. The part tree, texture offsets, box sizes, poses and limb angles must stay exactly as they are today.

Right now createBodyLayer builds one root-level part, body, and hangs six children on it. Four of those children are the limbs: left_arm, left_arm2, left_leg and right_leg. Each is a one-line builder chain with the same shape. It sets one texture offset, adds one box, and poses it with m_171419_. Across all four, the box is always 7 wide and 11 deep, starts at z = -5, and uses a deformation of 0. The pose z is always 0.

What actually varies per limb is small. There is the texture pair, the box corner x and y, the box height, and the pose x and y. Those numbers are buried in long identical chains. Comparing two limbs, or noticing that one arm has height 45 and the other 46, means reading across two very long lines.

The second kind of repetition is the deformation argument. Every box in body, in the four limbs, in two of the four head boxes and in all six sword boxes passes a freshly constructed CubeDeformation(0.0F). The other two head boxes pass CubeDeformation(0.5F). That is noise in almost every line of the method. It also hides the one meaningful difference, which is that some head boxes are inflated by 0.5.

I plan to introduce two shared deformation values on the class, one for 0 and one for 0.5, and use them in every box. CubeDeformation probably holds only its grow amounts and is only read when the mesh is baked, so one instance of each can serve all boxes. That is worth confirming once against the library, but nothing in this class mutates a deformation after passing it in.

For the limbs, I want a small private static helper. It takes the parent PartDefinition, the part name, the texture pair, the box corner x and y, the height, and the pose x and y. It adds the same single-box child the inline chains add today. The four limb lines in createBodyLayer then become four short calls whose arguments can be compared column by column.

I considered going further, with a generic "add part with boxes" helper that head and sword could share. Those parts have several boxes of varying size, and sword uses the rotated m_171423_ pose. A generic helper would just re-expose the builder. Only the limbs share a fixed shape, so only they get the helper.

The constructor stays as it is. Its seven lookups are already one line each, and their order carries meaning: body is fetched first, then the children are fetched from body. Callers construct the model from a baked root obtained through LAYER_LOCATION, and register createBodyLayer as a supplier. So the public name, signature and part tree have to stay identical. The helper keeps adding the limbs to body under the same names, so the six lookups on body still find them.

In m_6973_ the two legs each evaluate Mth.m_14089_(limbSwing * 1.0F). left_leg multiplies by -1.0F and then by limbSwingAmount. right_leg multiplies by 1.0F and then by limbSwingAmount. The arms do the same multiply-by-amount at the 0.6662 rate, with left_arm2 offset by π.

I plan to add a tiny helper that returns m_14089_ of an angle scaled by an amount, and route all four limbs through it. The legs compute their value once into a local. right_leg takes it as is and left_leg takes its negation. This also drops the redundant "* 1.0F" factors and the run of blank lines at the end of the method.

I need the angles to be bit-for-bit identical, not just close. limbSwing * 1.0F equals limbSwing exactly. The old left_leg expression evaluates left to right as (c * -1.0F) * amount, where c is what m_14089_ returns. Multiplying by -1.0F only flips the sign bit, and IEEE multiplication is sign-symmetric, so (-c) * amount equals -(c * amount) exactly. right_leg's (c * 1.0F) * amount is just c * amount. The arm expressions keep the same argument and the same single multiply by limbSwingAmount.

Take limbSwing = 0 and limbSwingAmount = 0.5, and call the m_14089_ result for 0 c0 and for π cπ. Today left_leg gets (c0 * -1) * 0.5 and right_leg gets (c0 * 1) * 0.5, left_arm gets c0 * 0.5, and left_arm2 gets cπ * 0.5. With the new code, legSwing is c0 * 0.5, so right_leg gets that and left_leg gets its negation. The arms get the same two products as before. Those are the same four floats.

With limbSwingAmount = 0 and a positive c, the old left_leg yields -0.0 and the new -(c * 0) also yields -0.0. Even the signed zero matches. A NaN limbSwing gives the same result on both paths.

The comments need to stay true. The file header and the field javadoc still describe the behaviour correctly. The leg comment in m_6973_ talks about both legs passing limbSwing to m_14089_ separately, so I will reword it for the shared value. The head comment still holds, since those boxes still differ only in texture pair and a 0.5 rather than 0 deformation. The note before the final LayerDefinition still holds, because every texture pair, including the limbs', is still written inside createBodyLayer.

A test worth having bakes the layer from createBodyLayer and compares each limb's cube bounds, texture offsets and pose against the current values. It should also call m_6973_ over a few limbSwing and limbSwingAmount pairs and assert that the four f_104203_ values equal the old expressions exactly.

@@ -29,6 +29,13 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("waxedlightlyweatheredcoppermod", "model_waxed_lightly_weathered_cut_copper_lord"), "main");
+
+    /**
+     * Shared box deformations. The builder only reads these grow values, so one instance of each
+     * is passed to every box that uses it instead of constructing a new one per box.
+     */
+    private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+    private static final CubeDeformation INFLATED = new CubeDeformation(0.5F);
 
     /**
      * Each part field is set once, in the constructor. m_6973_ writes into the four limb fields
@@ -64,31 +71,42 @@
 
         // body has five boxes and a pose offset of (0, 24, 0). Every child below is added to this
         // PartDefinition rather than to partdefinition.
-        PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171488_(-10.0F, -67.0F, -7.0F, 20.0F, 36.0F, 14.0F, new CubeDeformation(0.0F))
-                .m_171514_(56, 50).m_171488_(1.0F, -68.0F, -9.0F, 12.0F, 19.0F, 18.0F, new CubeDeformation(0.0F)).m_171514_(0, 87).m_171488_(-13.0F, -68.0F, -9.0F, 12.0F, 19.0F, 18.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 65).m_171488_(-4.0F, -71.0F, -4.0F, 8.0F, 4.0F, 8.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 0).m_171488_(-13.0F, -68.0F, 9.1F, 26.0F, 63.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-        body.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(96, 118).m_171488_(6.0F, -1.0F, -5.0F, 7.0F, 45.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-26.0F, -65.0F, 0.0F));
-        body.m_171599_("left_arm2", CubeListBuilder.m_171558_().m_171514_(60, 118).m_171488_(3.0F, -1.0F, -5.0F, 7.0F, 46.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(10.0F, -65.0F, 0.0F));
-        body.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(132, 81).m_171488_(6.0F, 0.0F, -5.0F, 7.0F, 31.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, -31.0F, 0.0F));
-        body.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(132, 123).m_171488_(2.0F, 0.0F, -5.0F, 7.0F, 31.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-11.0F, -31.0F, 0.0F));
+        PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171488_(-10.0F, -67.0F, -7.0F, 20.0F, 36.0F, 14.0F, NO_DEFORMATION)
+                .m_171514_(56, 50).m_171488_(1.0F, -68.0F, -9.0F, 12.0F, 19.0F, 18.0F, NO_DEFORMATION).m_171514_(0, 87).m_171488_(-13.0F, -68.0F, -9.0F, 12.0F, 19.0F, 18.0F, NO_DEFORMATION)
+                .m_171514_(0, 65).m_171488_(-4.0F, -71.0F, -4.0F, 8.0F, 4.0F, 8.0F, NO_DEFORMATION)
+                .m_171514_(0, 0).m_171488_(-13.0F, -68.0F, 9.1F, 26.0F, 63.0F, 2.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        // The four limbs are each a single 7-wide, 11-deep box starting at z = -5, so only their
+        // texture offset, box corner, height and pose offset differ.
+        addLimb(body, "left_arm", 96, 118, 6.0F, -1.0F, 45.0F, -26.0F, -65.0F);
+        addLimb(body, "left_arm2", 60, 118, 3.0F, -1.0F, 46.0F, 10.0F, -65.0F);
+        addLimb(body, "left_leg", 132, 81, 6.0F, 0.0F, 31.0F, -4.0F, -31.0F);
+        addLimb(body, "right_leg", 132, 123, 2.0F, 0.0F, 31.0F, -11.0F, -31.0F);
         // The first two head boxes have the same corner (-7, -78, -6) and size 14×13×14. They
         // differ only in their m_171514_ pair and in a CubeDeformation of 0.5 instead of 0.
-        body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 124).m_171488_(-7.0F, -78.0F, -6.0F, 14.0F, 13.0F, 14.0F, new CubeDeformation(0.0F))
-                .m_171514_(124, 0).m_171488_(-7.0F, -78.0F, -6.0F, 14.0F, 13.0F, 14.0F, new CubeDeformation(0.5F))
-                .m_171514_(116, 50).m_171488_(-7.0F, -64.3F, -9.0F, 14.0F, 14.0F, 17.0F, new CubeDeformation(0.5F))
-                .m_171514_(60, 87).m_171488_(-8.0F, -91.0F, -7.0F, 16.0F, 15.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -4.0F, 0.0F));
+        body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 124).m_171488_(-7.0F, -78.0F, -6.0F, 14.0F, 13.0F, 14.0F, NO_DEFORMATION)
+                .m_171514_(124, 0).m_171488_(-7.0F, -78.0F, -6.0F, 14.0F, 13.0F, 14.0F, INFLATED)
+                .m_171514_(116, 50).m_171488_(-7.0F, -64.3F, -9.0F, 14.0F, 14.0F, 17.0F, INFLATED)
+                .m_171514_(60, 87).m_171488_(-8.0F, -91.0F, -7.0F, 16.0F, 15.0F, 16.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, -4.0F, 0.0F));
         // Unlike the other parts, sword's pose is built with m_171423_ and three extra arguments,
         // the last being -0.6981. The other poses pass only an offset through m_171419_.
-        body.m_171599_("sword", CubeListBuilder.m_171558_().m_171514_(1, 238).m_171488_(-5.0F, -9.0F, 0.0F, 6.0F, 20.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(42, 246).m_171488_(-4.0F, 11.0F, 0.0F, 4.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(140, 247).m_171488_(-3.0F, 20.0F, 0.0F, 2.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(106, 195).m_171488_(-9.0F, -11.0F, -1.0F, 14.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(225, 249).m_171488_(-3.0F, -17.0F, 0.0F, 2.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(196, 164).m_171488_(-4.0F, -19.0F, 0.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -55.0F, 12.0F, 0.0F, 0.0F, -0.6981F));
+        body.m_171599_("sword", CubeListBuilder.m_171558_().m_171514_(1, 238).m_171488_(-5.0F, -9.0F, 0.0F, 6.0F, 20.0F, 1.0F, NO_DEFORMATION)
+                .m_171514_(42, 246).m_171488_(-4.0F, 11.0F, 0.0F, 4.0F, 9.0F, 1.0F, NO_DEFORMATION)
+                .m_171514_(140, 247).m_171488_(-3.0F, 20.0F, 0.0F, 2.0F, 8.0F, 1.0F, NO_DEFORMATION)
+                .m_171514_(106, 195).m_171488_(-9.0F, -11.0F, -1.0F, 14.0F, 2.0F, 3.0F, NO_DEFORMATION)
+                .m_171514_(225, 249).m_171488_(-3.0F, -17.0F, 0.0F, 2.0F, 6.0F, 1.0F, NO_DEFORMATION)
+                .m_171514_(196, 164).m_171488_(-4.0F, -19.0F, 0.0F, 4.0F, 2.0F, 1.0F, NO_DEFORMATION), PartPose.m_171423_(-2.0F, -55.0F, 12.0F, 0.0F, 0.0F, -0.6981F));
         // Every m_171514_ pair used above stays below the two 256 arguments here. The largest
         // values are 225 and 249, both in the sword.
         return LayerDefinition.m_171565_(meshdefinition, 256, 256);
+    }
+
+    /**
+     * Adds one limb to parent: a single box of width 7 and depth 11 whose corner is (x, y, -5),
+     * posed at (poseX, poseY, 0) with no rotation.
+     */
+    private static void addLimb(PartDefinition parent, String name, int texU, int texV, float x, float y, float height, float poseX, float poseY) {
+        parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(x, y, -5.0F, 7.0F, height, 11.0F, NO_DEFORMATION),
+                PartPose.m_171419_(poseX, poseY, 0.0F));
     }
 
     @Override
@@ -102,17 +120,21 @@
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
         // Each limb value is multiplied by limbSwingAmount, so when that is 0 all four become 0
-        // whatever limbSwing is. Both legs pass limbSwing to m_14089_ unchanged and use opposite
-        // signs, so right_leg always gets minus left_leg's value.
-        this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-        this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        // whatever limbSwing is. Both legs share one value computed from limbSwing unchanged;
+        // right_leg takes it as is and left_leg takes its negation.
+        float legSwing = swing(limbSwing, limbSwingAmount);
+        this.left_leg.f_104203_ = -legSwing;
+        this.left_arm.f_104203_ = swing(limbSwing * 0.6662F, limbSwingAmount);
         // left_arm2's argument is left_arm's plus π, at the same 0.6662 rate. For example, at
         // limbSwing = 0 the two calls receive 0 and π.
-        this.left_arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-        this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+        this.left_arm2.f_104203_ = swing(limbSwing * 0.6662F + (float) Math.PI, limbSwingAmount);
+        this.right_leg.f_104203_ = legSwing;
+    }
 
-
-
-
+    /**
+     * Scales Mth.m_14089_ of angle by amount, the form every limb value in m_6973_ shares.
+     */
+    private static float swing(float angle, float amount) {
+        return Mth.m_14089_(angle) * amount;
     }
 }
